The search screen can only be started by tapping the search button, or by the list footer for more results. Pressing the search or enter key on the keyboard does nothing useful, and picking a keyword from the history suggestions only fills the box, so the user still has to find and tap the button. After a search the keyboard and the suggestion list can also stay over the results. Searching should work from the keyboard and from a picked suggestion, with the same empty-box prompt as the button, and the keyboard should close once a search starts.

Today the only listeners that start a search are the ones wired in loadControls through the outclicks array, plus the footer that PullRefreshListView forwards through setOutterClickListener. Both reach onClick. For R.id.footview and R.id.btn_search, onClick reads the box, shows the "请输入搜索关键字" toast when Helper.isNullEmpty says the text is empty, and otherwise runs a new LoadAsync with the view id and the text. The AutoCompleteTextView gets a hint, the autocompletion container and a text watcher that toggles the clear button, but nothing listens for editor actions or for a suggestion being chosen.

So two of the most natural ways to search on a phone do nothing useful. The soft keyboard's action key either shows a generic "done" or "next", and a hardware enter key has no effect. Choosing one of the saved keywords that AutoCompletion offers puts that keyword into the box and stops there. Since mAutoCompletion.save records every searched keyword, picking a past keyword is exactly the case where the user wants the search to run straight away.

I want every way of starting a search to go through one code path, so the empty check, the toast and the task setup cannot drift apart. I will move the body of the btn_search branch into a private startSearch(int viewSrc) that reads the box, shows the same toast on empty input, and otherwise runs new LoadAsync(viewSrc, key). The footer and button cases in onClick then simply call startSearch(v.getId()), so they keep passing their own ids exactly as before. The keyboard and suggestion paths call startSearch(R.id.btn_search).

Passing the button's id for the new paths is deliberate. LoadAsync hands the id to LoaderAsyncTask as the source view, and doInBackground uses mViewClicked to decide that only non-footer searches get the "不好意思,没有找到相关数据" toast. A search from the keyboard or a suggestion is a fresh search, not a next-page load, so it should behave like the button in that respect, and probably also in whatever paging reset the base task applies to non-footer sources. I would rather reuse the existing id than invent a new one that the base task does not know about.

For the keyboard I will set the editor's IME options to IME_ACTION_SEARCH so soft keyboards show a search key, and register a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it starts a search and returns true. Hardware enter arrives differently: TextView reports it with IME_NULL and the KeyEvent, once for the down and once for the up. If I started a search on both, one key press would run two LoadAsync tasks. So for an enter event I only search on ACTION_DOWN, but I return true for both events so the up does not fall through to any default handling. Other actions return false and keep their normal behaviour.

The action key only appears, and enter only reaches onEditorAction, if the field is single-line. The layout for R.id.edit_key is probably single-line already since it is a search box; that still has to be checked. I do not want to force setSingleLine here, because that also rewrites the input type the layout may have chosen.

For suggestions I will set an AdapterView.OnItemClickListener on mEditText. AutoCompleteTextView replaces the text with the chosen item before it calls this listener, so when startSearch reads the box it already holds the picked keyword. One thing to confirm is that AutoCompletion.initKeyContainer probably does not install its own item click listener; since mine is set after that call, it would replace one if it existed.

Once a search starts, the keyboard and the dropdown should get out of the way of the results. startSearch will call mEditText.dismissDropDown() and a small hideSoftInput helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit box's window token. This only happens on the non-empty path; on empty input the keyboard stays open so the user can type. The footer goes through the same method, and hiding an already hidden keyboard is harmless.

I leave onCreate's direct search alone. It still calls new LoadAsync(R.id.btn_search, mParamKey.trim()) itself, because it runs before the user has touched anything and the keyword comes from the intent rather than the box. That keeps the difference noted there: the intent keyword is trimmed, typed keywords are sent as entered. The new paths also send the box text untrimmed, so I will extend that comment to say this holds for the keyboard and suggestion paths too. Trimming typed input would be a separate behaviour change, and it would alter what mAutoCompletion.save stores.

Two more comments become incomplete. The top-of-file summary says searches start from the search button or the list footer, and the comment in doInBackground says only searches started from the button or the intent get the not-found toast. Both will name the keyboard and a picked suggestion, and the second will note that those paths pass the button's id.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and AdapterView, all from the platform, which the file already builds on. TextView is already imported for the text watcher's cast, so the listener interface needs nothing extra.

For an example, say the box holds "赛车" and the user presses the soft keyboard's search key. Today nothing happens and the list stays as it was. With the change, onEditorAction sees IME_ACTION_SEARCH and calls startSearch(R.id.btn_search). The text is not empty, so the dropdown closes, the keyboard hides and LoadAsync searches "赛车" with mViewClicked equal to the button id. An empty result then shows the not-found toast, just as a button tap would. If instead the box is empty and the user presses search, today nothing happens. Now the user sees "请输入搜索关键字" and the keyboard stays up, the same as tapping the button on an empty box.

For a second example, with a hardware keyboard and "篮球" typed, one press of enter gives a down and an up event. With the change the down runs one search and the up is consumed without running another, so only one task starts. Picking "篮球" from the suggestion list gives the same single search, because the box is filled before the listener runs.

A test should pin down four things. An editor action of IME_ACTION_SEARCH starts exactly one LoadAsync with the button id. A down-then-up enter pair starts exactly one. A suggestion click searches the picked text. An empty box at any of these entry points shows the prompt toast and starts no task. The footer should still start a task with R.id.footview and still never get the not-found toast.

@@ -1,15 +1,22 @@
 /*
  * Searches video libraries, or games when the intent's GameCenter flag is set, and opens a tapped
  * result in LibraryHomeAct. A SearchKey extra fills the box and starts a search at once; otherwise
- * searches start from the search button or the list footer. Each search runs LoadAsync, which
+ * searches start from the search button, the keyboard's search or enter key, a picked keyword
+ * suggestion, or the list footer. Starting a search closes the keyboard and the suggestion list,
+ * and an empty box only shows a prompt. Each search runs LoadAsync, which
  * queries LibraryService with the current page index and saves the keyword to the autocompletion
  * history. It then hands the results to LoaderAsyncTask through mListData and mListAdapter.
  */
 package com.bravatro.weibo.library;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +60,7 @@
         if(mParamKey!=null){
             mEditText.setText(mParamKey);
             // The passed keyword is trimmed, while keywords typed into the box are sent as
-            // entered.
+            // entered, whether the search starts from the button, the keyboard or a suggestion.
             new LoadAsync(R.id.btn_search, mParamKey.trim()).execute();
         }
     }
@@ -67,12 +74,7 @@
         // Footer clicks reach this listener through setOutterClickListener and run the same
         // search, with the footer as the source view.
         case R.id.btn_search:
-            if(Helper.isNullEmpty(mEditText.getText().toString())){
-                Toast.makeText(this,"请输入搜索关键字", Toast.LENGTH_SHORT).show();
-            }
-            else{
-                new LoadAsync(v.getId(),mEditText.getText().toString()).execute();
-            }
+            startSearch(v.getId());
             break;
         case R.id.input_del:
             mEditText.setText(null);
@@ -89,6 +91,32 @@
         LibraryHomeAct.startAct(library, mAdapter, this);
     }
     /**
+     * Starts a search for the text in the box. viewSrc is the source view handed to the base task:
+     * the footer for next-page loads, the search button for every fresh search. An empty box only
+     * shows the prompt toast and leaves the keyboard open.
+     */
+    private void startSearch(int viewSrc) {
+        String key = mEditText.getText().toString();
+        if(Helper.isNullEmpty(key)){
+            Toast.makeText(this,"请输入搜索关键字", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            //收起提示列表和键盘
+            mEditText.dismissDropDown();
+            hideSoftInput();
+            new LoadAsync(viewSrc,key).execute();
+        }
+    }
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+    /**
      * load基础控件
      */
     private void loadControls() {
@@ -101,6 +129,33 @@
         mEditText.setHint(mIsGameStyle ? R.string.lib_search_game_text_hint : R.string.lib_search_text_hint);
         mAutoCompletion = AutoCompletion.getInstance(1);
         mAutoCompletion.initKeyContainer(mEditText);
+        // 键盘搜索键:same as the search button
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(R.id.btn_search);
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down searches,
+                // and both are consumed so one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(R.id.btn_search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 选中提示直接搜索:the box already holds the picked keyword when this runs
+        mEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startSearch(R.id.btn_search);
+            }
+        });
         // 存在监听
         mEditText.addTextChangedListener(new TextCountExistWatcher() {
             @Override
@@ -141,8 +196,9 @@
             mListData = service.search(mIsGameStyle, keyWord, getPageRowIndex());
             // The keyword is saved even when the search returns nothing.
             mAutoCompletion.save(keyWord);//记住关键字
-            // Footer loads never get the not-found message; only searches started from the button
-            // or the intent do.
+            // Footer loads never get the not-found message; only searches started from the button,
+            // the keyboard, a picked suggestion or the intent do. The keyboard and suggestion
+            // paths pass the button's id.
             if (mListData != null && mListData.size() == 0 && mViewClicked != R.id.footview) {
                 mToastStr = "不好意思,没有找到相关数据";
             }
